The refresh icon on the welcome card reshuffles the whole question list, so with more than five questions a tap can bring back the same rows while other questions never appear. The rows also change whenever the card is merely bound again, without any tap.

Refresh should bring up the questions that have gone unseen longest, ahead of those just on screen, so that a few taps go through the whole list. Between taps, the card should keep its rows as long as its question list is the same. With five questions or fewer, refresh keeps mixing their order as today.

Apart from a Tracker.onClick call, the refresh listener does nothing except call bindContentView, and bindContentView ends its loading phase with Collections.shuffle(tempList). The loop then takes the first questions of that shuffled list, one for each row holder. Nothing remembers what was on the rows a moment earlier, so a refresh is simply a second independent draw from the same list.

That is weak exactly where the icon matters, when there are more questions than rows. Take eight questions, a to h, with a, b, c, d and e on the five rows. Today a tap draws five at random from all eight, and the draw may well be a, b, c, d, e in another order, or those with only one replaced. The chance that a given question is missing from a draw is 3/8, so it is absent from two draws in a row with a chance of 9/64. No number of taps guarantees that f ever shows up.

The same line causes the second annoyance. The shuffle belongs to binding, not to the tap, so any bind of the card deals new rows. A list normally binds an item again when it is redrawn or scrolled back into view, so the questions probably change under a reader who asked for nothing. This also has to be settled for the refresh to mean anything: if a plain bind could reorder the list, there would be no stable notion of what has already been shown.

So I want the holder to own an order, and I want only the tap to advance it. I keep a list, questionOrder, holding every question in the order in which it gets its turn. The rows show the front of it. A refresh takes the questions at the front, as many as there are rows, mixes them among themselves and puts them at the back. Whatever was waiting moves to the front.

With the eight questions above, the new code has a, b, c, d, e at the front and f, g, h behind. A tap puts f, g and h on the first three rows, followed by two of the first five, say c and a, with b, d and e left waiting in some order. The next tap shows those three first. Every question has therefore been seen after one tap, whatever the shuffles produce.

With twelve questions, the first tap shows five entirely different ones, and the second shows the remaining two plus three from the first screen. In general any list of ten or more gives a completely different set of rows on each tap, because at least five questions are always waiting behind the ones on screen. Below ten some repetition is unavoidable, and the rule keeps it to the minimum: the waiting questions always come first.

I considered a page index over a list shuffled once. It needs a rule for the last, short page: either leave rows hidden, which makes a card with plenty of questions look half empty, or wrap round, which is the queue again with more arithmetic. I also considered a set of questions already seen. That needs a reset once everything has been seen, and it relies on equality to tell questions apart, so two questions with equal content could be confused. Moving elements through one list avoids both, and duplicates in the data just travel as separate entries.

The shuffle of the five departing questions is deliberate. Without it the list would be a fixed ring, and the same neighbours would always return together. Mixing only within the group just shown does not weaken the guarantee, since all of them were on screen at the same moment and none deserves to return before another.

It also covers the short list. With three questions all of them are on the rows, so all three are taken, shuffled and put back, and the tap gives a random order of the same three, just as the full shuffle does now. Like today, that order can happen to equal the previous one. With an empty list the count is zero, nothing moves, and the rows stay hidden because the size test in the loop fails.

Next is the question of when a fresh order has to start. The holder may be bound to a card with other questions, and the class comment says the list can come from the holder's cache, from stored JSON or from the attachment, so the source can change between two binds of the same card. I keep a copy of the loaded list beside the order, in orderedFrom, and compare it with what the current bind has loaded. If the two are equal the order stands; otherwise both are refilled and the new order is shuffled. The comparison uses the list before any shuffling, because tempList itself is no longer shuffled.

I prefer that comparison to a key such as the message's identity. A message key would miss a change of source for one and the same card and would keep showing questions from the old list. The price is that two cards with equal lists, bound one after the other to the same holder, share the order; the questions are still right for both, so I accept it. If the question class compares by identity and the attachment is parsed anew, the lists count as different and the card is dealt afresh, which is no worse than what every bind does at present.

The tap still goes through bindContentView after advancing the order. That keeps its error handling around the rows, since binding a row calls methods on each question and a malformed entry must not escape from a click listener. It also means a tap loads the list again, so if the holder's cached list is still empty and other questions have become available in the meantime the comparison notices, and the card starts over with the new list.

In the loop only the source of the rows changes: the size test and the lookup go to questionOrder instead of tempList. The copy made at the top of the bind is still needed, since the attachment's questions are appended to it and must not end up in the holder's cached list. The comment there gives shuffling as the reason for the copy, which stops being true, so it has to state the real one. The class comment likewise describes the refresh as a reshuffle and has to say what now happens.

A test should bind a card with eight distinct questions, note the five rows, bind again and expect the same five in the same places. After one refresh the first three rows must be exactly the three questions missing before, in any order, and the last two must come from the first five. With twelve, the first two screens must share nothing, and three screens must cover all. With three, a refresh must keep the same set and leave two rows hidden. Finally, binding a different list must show only questions from that list. None of these needs a fixed random seed, because each holds for every shuffle.

@@ -1,10 +1,11 @@
 /*
  * Renders a welcome card message as a title plus up to five question rows, each with an icon and
- * text, filled in random order. The question list is taken, in order of preference, from this
- * holder's cached list, then from JSON stored in SPUtils under the session id, then from the
- * attachment itself. The refresh icon re-runs the binding, which reshuffles the list and so shows
- * a different order or selection. Tapping a row either starts an ask flow with that question or,
- * for teacher accounts, only shows a toast.
+ * text. The question list is taken, in order of preference, from this holder's cached list, then
+ * from JSON stored in SPUtils under the session id, then from the attachment itself. The list is
+ * shuffled once when it is first bound, and later binds of the same list keep the rows as they
+ * are. The refresh icon moves on: the questions that have waited longest come up first, and the
+ * ones just shown go to the end of the queue. Tapping a row either starts an ask flow with that
+ * question or, for teacher accounts, only shows a toast.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -40,6 +41,18 @@
     List<CardWelcome2QuestionsResponse.Question> questions = new ArrayList<>();
 
     /**
+     * The question list that questionOrder was made from, in its loaded order. A bind that loads
+     * a different list starts a new order.
+     */
+    private final List<CardWelcome2QuestionsResponse.Question> orderedFrom = new ArrayList<>();
+
+    /**
+     * Every question of orderedFrom, in the order in which it gets its turn. The rows show the
+     * front of this list; a refresh moves the questions just shown to the back.
+     */
+    private final List<CardWelcome2QuestionsResponse.Question> questionOrder = new ArrayList<>();
+
+    /**
      * Exactly five row holders, in layout order; the binding loop fills them by index.
      */
     private List<ViewHold> viewHolds = new ArrayList<>();
@@ -56,10 +69,10 @@
     @Override
     public void inflateContentView() {
         tv_msg_card_title = findViewById(R.id.tv_msg_card_title);
-        // Re-binding on refresh reshuffles the rows without reloading the message.
+        // Only a tap on refresh moves on to other questions; a plain re-bind keeps the rows.
         findViewById(R.id.iv_msg_card_refresh).setOnClickListener(v -> {
             Tracker.onClick(v);
-            bindContentView();
+            showNextQuestions();
         });
 
         // Cleared first so inflating again does not leave more than five holders.
@@ -73,6 +86,37 @@
 
     }
 
+    /**
+     * Makes questionOrder fit the list loaded by the current bind. If it is the list of the last
+     * bind, the order stays, so the rows do not change; otherwise a new shuffled order starts.
+     */
+    private void prepareOrder(List<CardWelcome2QuestionsResponse.Question> loaded) {
+        if (loaded.equals(orderedFrom)) {
+            return;
+        }
+        orderedFrom.clear();
+        orderedFrom.addAll(loaded);
+        questionOrder.clear();
+        questionOrder.addAll(loaded);
+        Collections.shuffle(questionOrder);
+    }
+
+    /**
+     * Moves the questions now on the rows to the back of the order and binds the rows again.
+     * For example, with 8 questions the 3 that were waiting fill rows 0 to 2, and 2 of the 5 just
+     * shown fill the rest. With five questions or fewer all are on the rows already, so only
+     * their order is mixed.
+     */
+    private void showNextQuestions() {
+        int shownCount = Math.min(viewHolds.size(), questionOrder.size());
+        List<CardWelcome2QuestionsResponse.Question> shown = new ArrayList<>(questionOrder.subList(0, shownCount));
+        questionOrder.subList(0, shownCount).clear();
+        // Mixed among themselves, so the same questions do not always come back together.
+        Collections.shuffle(shown);
+        questionOrder.addAll(shown);
+        bindContentView();
+    }
+
     static class ViewHold {
         View root;
         ImageView ivTool;
@@ -94,7 +138,7 @@
             CardWelcome2Attachment.Data data = attachment.data;
             String title = data.getTitle();
 
-            // Shuffling a copy keeps the cached list in its parsed order.
+            // A copy, so that the attachment's questions added below never enter the cached list.
             List<CardWelcome2QuestionsResponse.Question> tempList = new ArrayList<>(questions);
 
             tv_msg_card_title.setText(title);
@@ -113,16 +157,15 @@
                     tempList.addAll(data.getQuestions());
                 }
             }
-            Collections.shuffle(tempList);
-
-
-            // Shows the first five shuffled questions; for example 8 questions fill all five rows
-            // and 3 questions fill rows 0 to 2 while rows 3 and 4 are hidden.
+            prepareOrder(tempList);
+
+            // Shows the first five questions of the current order; for example 8 questions fill
+            // all five rows and 3 questions fill rows 0 to 2 while rows 3 and 4 are hidden.
             for (int i = 0; i < viewHolds.size(); i++) {
                 ViewHold viewHold = viewHolds.get(i);
-                if (tempList.size() > i) {
+                if (questionOrder.size() > i) {
                     viewHold.root.setVisibility(View.VISIBLE);
-                    CardWelcome2QuestionsResponse.Question question = tempList.get(i);
+                    CardWelcome2QuestionsResponse.Question question = questionOrder.get(i);
 
                     Glide.with(viewHold.ivTool).load(question.getConsultTypeUrl()).into(viewHold.ivTool);
                     viewHold.tvText.setText(question.getContent());
